The chart menu helper spells out every option by hand, several times over. The five chart types appear once for the menu and again for the toolbar buttons, each time in the same non-numeric order. Every radio item has to be added separately to both its menu and its button group, and every toolbar button repeats the same three lines. The menu and the toolbar can silently drift apart, and an item can be left out of its group. Each option set should be defined once, with one shared order, while menus and toolbar behave exactly as they do today.

The helper builds three kinds of UI from chart options: radio-button menus for grid lines and chart types, a check box item for stacked axes, and rows of small toolbar buttons for chart types and stacked axes. `createGridLineMenu` constructs four `JRadioButtonMenuItem`s around `GridLineAction`s. It adds each one to the submenu in one block and to a fresh `ButtonGroup` in a second block. `createChartTypeMenu` does the same with five `ChartTypeAction`s built with `true` as the last argument. `addChartTypeButtons` then builds five more `ChartTypeAction`s with `false`, wraps each in a `JButton`, gives it a shared 20 by 20 `Dimension` and adds it to the panel. `addStackedAxisButtons` repeats that button recipe for two `StackedAction`s.

The weakness is structural. The chart type order (points line, area, bar, points, line) is written out twice, in two methods, and only a comment says that the buttons repeat the menu's order. Nothing enforces it. Each radio item also has to be named in three places: its construction, the `add` to the menu and the `add` to the group. Adding a sixth chart type today means touching four spots across two methods, and forgetting the group step leaves a radio item that can be selected next to another one. The button blocks are copied five times in one method and twice in another, varying only in the action.

I want each set of options to exist exactly once, as an ordered list of actions. The UI is then built from those lists by two small routines. One turns a list of actions into mutually exclusive radio items on a menu. The other turns a list of actions into equally sized buttons on a panel. `createGridLineMenu`, `createChartTypeMenu`, `addChartTypeButtons` and `addStackedAxisButtons` shrink to a line or two that pair a list with the right routine.

The code itself suggests an alternative: an array of the numeric `ChartOptions` constants in display order, looped over to create actions. I prefer lists of `Action`s built by factory methods. These methods only ever hand the constants straight to the action constructors, so I would have to assume the exact type of those constants and constructor parameters to declare an array of them. The grid line and chart type actions also take different argument lists. A factory that returns `List<Action>` keeps the constructor calls exactly as they are written today and relies on one fact only: each of these classes is already passed to a `JRadioButtonMenuItem(Action)` or `JButton(Action)` constructor, so each is an `Action`. The order then lives in one method, `createChartTypeActions`, which takes the boolean that distinguishes menu entries from buttons.

The menu and the buttons must still get separate action instances. Today the menu's actions are built with `true` and the buttons' with `false`, and sharing one instance between a radio item and a button would also share enabled state and properties in ways the current code never does. So the factory is called twice with different flags, and each call builds fresh objects. The chart type menu gets five `ChartTypeAction`s with `true` and the toolbar gets five with `false`, in the same order and with the same arguments as now.

For the radio routine, `addRadioItems` creates one `ButtonGroup` per call and, for each action in list order, creates the `JRadioButtonMenuItem`, adds it to the menu and adds it to the group. Today the code adds all items to the menu first and groups them afterwards. Interleaving these steps makes no observable difference. The items are fresh and unselected, so `ButtonGroup.add` records no selection. The menu's child order is the list order either way. The group also stays reachable through each item's model, just as the local `radioBtnGroup` variables do today after the methods return. As before, nothing is selected, and that matters: `TrendChart` looks up the item matching the current chart type with `findMenuItem` and presumably selects it itself.

That lookup is the main compatibility point. `findMenuItem` matches on the action's `Action.NAME`. Because the actions are the same classes built with the same arguments, each item's name is what it is today, and the items sit directly in the submenu as before, so the search finds them in the same positions. `createStackedMenu` and `findMenuItem` need no change at all.

For buttons, `addButtons` creates one `Dimension` per call and reuses it for every button it makes. That preserves today's sharing within a method. I also give the 20-pixel figure a name, `BUTTON_SIZE`, because it is now written once for both rows instead of twice. The Javadoc on `addStackedAxisButtons` still correctly promises two 20 by 20 buttons, first `true` then `false`. The comment about one `Dimension` being shared moves to the routine that actually does the sharing.

Here is a concrete check for the chart type menu. Today `createChartTypeMenu(listeners)` returns a `JMenu` titled by the "trendviewer.menu.charttype" resource. It holds five radio items whose actions are built from `POINTS_LINE_CHART`, `AREA_CHART`, `BAR_CHART`, `POINTS_CHART` and `LINE_CHART` with `true`, all in one group and none selected. Afterwards the same call gets the same title and the same five items in the same order from `createChartTypeActions(listeners, true)`, again in one group with none selected. For the toolbar, `addChartTypeButtons(panel, listeners)` today appends five `JButton`s with preferred size 20 by 20 whose actions use `false`. Afterwards it appends the identical five, taken from `createChartTypeActions(listeners, false)`.

A second check is growth. Suppose a new chart type constant is added to `ChartOptions`. Today it has to be written into `createChartTypeMenu` three times and into `addChartTypeButtons` as a three-line block, with care to keep the positions aligned. Afterwards it is one `actions.add(...)` line in `createChartTypeActions`, and the menu and toolbar both pick it up in the same position.

The grid line menu follows the same pattern. `createGridLineActions` keeps the NONE, XY, XONLY, YONLY order that the existing comment ties to `getGridlineNames`. The comment in `createGridLineMenu` now states both the order and the mutual exclusion, since the separate grouping block it described is gone. The stacked buttons get a two-element list built in place. With only one consumer, a separate factory method would add nothing.

The only new import is `java.util.ArrayList`. `List`, `Action`, `ButtonGroup`, `JRadioButtonMenuItem`, `JButton`, `JPanel` and `Dimension` are already imported. The enhanced for loop and generic `ArrayList<Action>` fit the generics the file already uses. I avoid the diamond operator to stay within what the file's syntax already implies. All public method signatures stay the same, so `ChartView` and `TrendChart` compile and receive what they do today.

A test should pin down what must not move. It should check the exact menu item and button order for chart types, and that it is identical between the menu and the toolbar. It should check that the menu actions carry the menu flag and the button actions do not. Each radio item's model should report the same non-null `ButtonGroup` as its siblings. No item should start selected. Every button's preferred size should be 20 by 20. A final check is that `findMenuItem` on the chart type menu still finds each type by its action name.

@@ -7,6 +7,7 @@
 import com.rennovio.cct.ui.view.tabs.advanced.trend.chart.action.StackedCheckboxAction;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -23,6 +24,11 @@
  * Helper class to configure menus and buttons for the graph view
  */
 public class ChartMenuUtils {
+
+    /**
+     * Width and height, in pixels, of every chart button
+     */
+    private static final int BUTTON_SIZE = 20;
 
     /**
      * Recursively looks for a menu item through the specified menu object
@@ -59,28 +65,26 @@
      * @return
      */
     public JMenu createGridLineMenu(List<? extends ChangeListener> changeListeners) {
-        // Items follow the GRIDLINE constant order 0 to 3, the same order as getGridlineNames. No
-        // item is selected here.
+        // Items follow the GRIDLINE constant order 0 to 3, the same order as getGridlineNames, and
+        // are grouped so they are mutually exclusive. No item is selected here.
         JMenu showGridLineSubMenu = new JMenu(ResourceManager.getInstance().getString("trendviewer.gridlines.showgridline"));
+        addRadioItems(showGridLineSubMenu, createGridLineActions(changeListeners));
+        return showGridLineSubMenu;
+    }
 
-        JMenuItem gridLineNoneMenu = new JRadioButtonMenuItem(new GridLineAction(ChartOptions.GRIDLINE_NONE, changeListeners));
-        JMenuItem gridLineXYMenu = new JRadioButtonMenuItem(new GridLineAction(ChartOptions.GRIDLINE_XY, changeListeners));
-        JMenuItem gridLineXOnlyMenu = new JRadioButtonMenuItem(new GridLineAction(ChartOptions.GRIDLINE_XONLY, changeListeners));
-        JMenuItem gridLineYOnlyMenu = new JRadioButtonMenuItem(new GridLineAction(ChartOptions.GRIDLINE_YONLY, changeListeners));
-
-        showGridLineSubMenu.add(gridLineNoneMenu);
-        showGridLineSubMenu.add(gridLineXYMenu);
-        showGridLineSubMenu.add(gridLineXOnlyMenu);
-        showGridLineSubMenu.add(gridLineYOnlyMenu);
-
-        // Grouping makes the four items mutually exclusive.
-        ButtonGroup radioBtnGroup = new ButtonGroup();
-        radioBtnGroup.add(gridLineNoneMenu);
-        radioBtnGroup.add(gridLineXYMenu);
-        radioBtnGroup.add(gridLineXOnlyMenu);
-        radioBtnGroup.add(gridLineYOnlyMenu);
-
-        return showGridLineSubMenu;
+    /**
+     * Creates the grid line actions in GRIDLINE constant order 0 to 3, the same order as
+     * getGridlineNames.
+     * @param changeListeners A list of change listeners the actions should be configured with
+     * @return The grid line actions in menu order
+     */
+    private static List<Action> createGridLineActions(List<? extends ChangeListener> changeListeners) {
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(new GridLineAction(ChartOptions.GRIDLINE_NONE, changeListeners));
+        actions.add(new GridLineAction(ChartOptions.GRIDLINE_XY, changeListeners));
+        actions.add(new GridLineAction(ChartOptions.GRIDLINE_XONLY, changeListeners));
+        actions.add(new GridLineAction(ChartOptions.GRIDLINE_YONLY, changeListeners));
+        return actions;
     }
     
     /**
@@ -98,30 +102,27 @@
     public JMenu createChartTypeMenu(List<? extends ChangeListener> changeListeners) {
         JMenu chartTypeSubMenu = new JMenu(ResourceManager.getInstance().getString("trendviewer.menu.charttype"));
 
-        // Menu entries pass true as the last argument, while the buttons in addChartTypeButtons
-        // pass false. This order (points line, area, bar, points, line) differs from the numeric
-        // constant order, and the buttons repeat it.
-        JMenuItem pointsLine = new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.POINTS_LINE_CHART, changeListeners, true));
-        JMenuItem areaMenu = new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.AREA_CHART, changeListeners, true));
-        JMenuItem barMenu = new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.BAR_CHART, changeListeners, true));
-        JMenuItem pointsMenu = new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.POINTS_CHART, changeListeners, true));
-        JMenuItem lineMenu = new JRadioButtonMenuItem(new ChartTypeAction(ChartOptions.LINE_CHART, changeListeners, true));
+        // The chart type items are grouped so they are mutually exclusive. No item is selected here.
+        addRadioItems(chartTypeSubMenu, createChartTypeActions(changeListeners, true));
+        return chartTypeSubMenu;
+    }
 
-        chartTypeSubMenu.add(pointsLine);
-        chartTypeSubMenu.add(areaMenu);
-        chartTypeSubMenu.add(barMenu);
-        chartTypeSubMenu.add(pointsMenu);
-        chartTypeSubMenu.add(lineMenu);
-
-        // Grouping makes the five chart type items mutually exclusive. No item is selected here.
-        ButtonGroup radioBtnGroup = new ButtonGroup();
-        radioBtnGroup.add(pointsLine);
-        radioBtnGroup.add(areaMenu);
-        radioBtnGroup.add(barMenu);
-        radioBtnGroup.add(pointsMenu);
-        radioBtnGroup.add(lineMenu);
-
-        return chartTypeSubMenu;
+    /**
+     * Creates the chart type actions in the one order shared by the chart type menu and the chart
+     * type buttons. This order (points line, area, bar, points, line) differs from the numeric
+     * constant order.
+     * @param changeListeners A list of change listeners the actions should be configured with
+     * @param forMenu true for menu entries, false for buttons
+     * @return The chart type actions in display order
+     */
+    private static List<Action> createChartTypeActions(List<? extends ChangeListener> changeListeners, boolean forMenu) {
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(new ChartTypeAction(ChartOptions.POINTS_LINE_CHART, changeListeners, forMenu));
+        actions.add(new ChartTypeAction(ChartOptions.AREA_CHART, changeListeners, forMenu));
+        actions.add(new ChartTypeAction(ChartOptions.BAR_CHART, changeListeners, forMenu));
+        actions.add(new ChartTypeAction(ChartOptions.POINTS_CHART, changeListeners, forMenu));
+        actions.add(new ChartTypeAction(ChartOptions.LINE_CHART, changeListeners, forMenu));
+        return actions;
     }
 
     /**
@@ -130,29 +131,8 @@
      * @param changeListeners A list of change listeners the button action should configured with 
      */
     public void addChartTypeButtons(JPanel theChartButtonPanel, List<? extends ChangeListener> changeListeners) {
-        JButton theButton = null;
-        // One Dimension is shared by all five buttons, so each is 20 by 20 pixels.
-        Dimension size = new Dimension(20, 20);
-
-        theButton = new JButton(new ChartTypeAction(ChartOptions.POINTS_LINE_CHART, changeListeners, false));
-        theButton.setPreferredSize(size);
-        theChartButtonPanel.add(theButton);
-
-        theButton = new JButton(new ChartTypeAction(ChartOptions.AREA_CHART, changeListeners, false));
-        theButton.setPreferredSize(size);
-        theChartButtonPanel.add(theButton);
-
-        theButton = new JButton(new ChartTypeAction(ChartOptions.BAR_CHART, changeListeners, false));
-        theButton.setPreferredSize(size);
-        theChartButtonPanel.add(theButton);
-
-        theButton = new JButton(new ChartTypeAction(ChartOptions.POINTS_CHART, changeListeners, false));
-        theButton.setPreferredSize(size);
-        theChartButtonPanel.add(theButton);
-
-        theButton = new JButton(new ChartTypeAction(ChartOptions.LINE_CHART, changeListeners, false));
-        theButton.setPreferredSize(size);
-        theChartButtonPanel.add(theButton);
+        // The buttons follow the same order as the chart type menu.
+        addButtons(theChartButtonPanel, createChartTypeActions(changeListeners, false));
     }
     
     /**
@@ -160,14 +140,39 @@
      * argument.
      */
     public void addStackedAxisButtons(JPanel theChartButtonPanel, List<? extends ChangeListener> changeListeners) {
-        Dimension size = new Dimension(20, 20);
-        
-        JButton aButton = new JButton(new StackedAction(true, changeListeners, false));
-        aButton.setPreferredSize(size);
-        theChartButtonPanel.add(aButton);
-        
-        aButton = new JButton(new StackedAction(false, changeListeners, false));
-        aButton.setPreferredSize(size);
-        theChartButtonPanel.add(aButton);
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(new StackedAction(true, changeListeners, false));
+        actions.add(new StackedAction(false, changeListeners, false));
+        addButtons(theChartButtonPanel, actions);
+    }
+
+    /**
+     * Adds one radio button item per action to the menu, in list order, and puts all of them in
+     * one ButtonGroup so they are mutually exclusive. No item is selected.
+     * @param theMenu The menu to add the items to
+     * @param actions The actions of the items, in menu order
+     */
+    private static void addRadioItems(JMenu theMenu, List<Action> actions) {
+        ButtonGroup radioBtnGroup = new ButtonGroup();
+        for (Action action : actions) {
+            JMenuItem item = new JRadioButtonMenuItem(action);
+            theMenu.add(item);
+            radioBtnGroup.add(item);
+        }
+    }
+
+    /**
+     * Adds one button per action to the panel, in list order. One Dimension is shared by all the
+     * buttons, so each is BUTTON_SIZE by BUTTON_SIZE pixels.
+     * @param theChartButtonPanel The panel to add the buttons to
+     * @param actions The actions of the buttons, in display order
+     */
+    private static void addButtons(JPanel theChartButtonPanel, List<Action> actions) {
+        Dimension size = new Dimension(BUTTON_SIZE, BUTTON_SIZE);
+        for (Action action : actions) {
+            JButton theButton = new JButton(action);
+            theButton.setPreferredSize(size);
+            theChartButtonPanel.add(theButton);
+        }
     }
 }
